The memory-based texture loader reports the decoded image's width and height along with success, but the loaders that read from a file path or from the app's assets only return true or false. Native code that loads a texture from disk or assets therefore cannot learn its size without decoding the image a second time. Both loaders should be able to return the same three-slot result the memory loader gives: success, width and height. The existing true/false entry points must keep working exactly as they do now, because native code already calls them.

Today loadTextureFromAssetPath and loadTextureFromPath share the same shape. Each decodes a Bitmap, returns false if decoding yields null or throws, and otherwise calls GLUtils.texImage2D on GL_TEXTURE_2D level 0 and returns true. Once the upload is done the Bitmap's width and height are known, but those numbers are thrown away. loadTextureFromMemory does keep them. It fills an int[3] with a success flag in slot 0 and the dimensions in slots 1 and 2. The native side probably needs the size to set up texture coordinates or aspect ratios, and at the moment it can only get it for in-memory buffers.

I could change the return type of the two boolean methods to int[]. That would break callers: the native side looks these up by their JNI signatures, and the Java tests assert true or false on them directly. So the boolean methods stay, and I add an int[]-returning sibling for each of them. The boolean versions become one-line delegates that check whether slot 0 equals 1. That keeps a single decoding path per source, so the boolean and array results cannot drift apart.

The upload call and the packing of the result would now appear twice, so I move them into a small private helper. It takes a non-null Bitmap, calls texImage2D exactly as the current code does, and returns a new int[] of 1, getWidth() and getHeight(). The order stays the same: the GL upload happens first and the result is built afterwards. The existing comment about the GL thread still applies to the asset variant, and I keep it next to the call into the helper.

I leave loadTextureFromMemory alone. Its failure contract is documented and slightly different: the width and height can already be set if the failure comes after they were read. The new variants are stricter. They read the dimensions only after a successful decode, so every failure returns a fresh int[3], which is 0, 0, 0. That still fits the memory loader's documented contract, because nothing was set before the failing step, and the native side can treat all three results the same way by checking slot 0.

Here is how the edge cases come out. A missing asset makes assets.open throw, which is caught, printed, and turned into 0, 0, 0. The boolean wrapper then compares 0 with 1 and returns false, just as before. An asset that exists but is not an image, such as a markdown file, makes decodeStream return null. That takes the early return to 0, 0, 0 and again gives false. For the path variant, a file that does not decode makes decodeFile return null, which gives 0, 0, 0 and false, the same as the current false. A valid PNG from disk or assets now gives 1, its width and its height. The boolean wrapper turns that into true, still after exactly one texImage2D call.

Two examples. Take "images/clock_font.png" from assets. The current method uploads it and returns true. The new array variant uploads it once and returns 1 followed by the bitmap's actual width and height, and the boolean method still returns true. Take "missing.png". The current method prints the stack trace and returns false. The new variant prints the same trace and returns 0, 0, 0, so the boolean is still false.

The native side has to look up the new methods with the String-to-int-array signature. It probably has a place that resolves the existing static methods of this class, and that still has to be checked and extended before the sizes are used. Nothing on the native side has to change for the existing calls to keep working.

Tests should check that the array variant for a known good file returns 1 and the file's true dimensions. A PNG written to a temp file with known width and height works well here, mirroring the 4-by-2 memory case. They should also check that an undecodable file, a non-image asset and a missing asset each return exactly 0, 0, 0. The existing boolean assertions on the good, bad and missing inputs should keep passing unchanged, which shows that the delegation preserves the old results.

@@ -34,6 +34,17 @@
      * @return true if the texture was successfully loaded, false otherwise.
      */
     public static boolean loadTextureFromAssetPath(String assetPath) {
+        return loadTextureInfoFromAssetPath(assetPath)[0] == 1;
+    }
+
+    /**
+     * Loads a texture from a path in the app's assets folder and reports its size.
+     *
+     * @param assetPath a String pathname relative to the app's assets folder.
+     * @return an int[3] laid out like the result of loadTextureFromMemory: {1, width, height} on
+     *         success and {0, 0, 0} on failure.
+     */
+    public static int[] loadTextureInfoFromAssetPath(String assetPath) {
         AssetManager assets = FfApplication.getAppContext().getAssets();
         Bitmap bitmap;
         try {
@@ -43,16 +54,15 @@
             // decodeStream returns null for data it cannot decode. Returning here keeps the GL
             // upload from getting a null bitmap.
             if (bitmap == null) {
-                return false;
+                return new int[3];
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return new int[3];
         }
         // Targets the texture currently bound on the calling thread's GL context, so it must run
         // on the GL thread.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        return true;
+        return uploadBitmap(bitmap);
     }
 
     /**
@@ -62,18 +72,37 @@
      * @return true if the texture was successfully loaded, false otherwise.
      */
     public static boolean loadTextureFromPath(String path) {
+        return loadTextureInfoFromPath(path)[0] == 1;
+    }
+
+    /**
+     * Loads a texture from a path in the phone's memory and reports its size.
+     *
+     * @param path a String absolute path pointing to the location of a texture.
+     * @return an int[3] laid out like the result of loadTextureFromMemory: {1, width, height} on
+     *         success and {0, 0, 0} on failure.
+     */
+    public static int[] loadTextureInfoFromPath(String path) {
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
-                return false;
+                return new int[3];
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return new int[3];
         }
+        return uploadBitmap(bitmap);
+    }
+
+    /**
+     * Uploads a decoded, non-null bitmap to level 0 of the texture bound to GL_TEXTURE_2D in the
+     * calling thread's GL context and returns {1, width, height}.
+     */
+    private static int[] uploadBitmap(Bitmap bitmap) {
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        return true;
+        return new int[] {1, bitmap.getWidth(), bitmap.getHeight()};
     }
 
   /**
